When a server sends Retry-After as an HTTP date instead of a number of seconds, the retry delay ignores it, so we may retry before the server asked us to. Dates should hold retries back just as seconds do. Past or unreadable dates should impose no wait.

The retry delay branch reads Retry-After and hands it to NumberParsing.toLongOrNull. A number of seconds becomes milliseconds in retryAfterMs; anything else gives null, and the comment there admits that an HTTP date therefore sets no lower bound. The header allows both forms, so a server that names a moment is treated as if it had said nothing. RetryPolicy builds its delayMillis from this branch, so the gap probably reaches every policy that relies on the header.

The numeric path is right and should stay first, with the date tried only when it yields null. That keeps the result in the same retryAfterMs variable, so whatever consumes the lower bound needs no second case. I prefer SimpleDateFormat to java.time because this is Android code and older platform levels may lack the latter. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which fits the existing null checks. The locale has to be Locale.US, since day and month names in the header are English whatever the device language is. A fresh formatter per call avoids sharing an object that is not thread-safe.

Take "Wed, 21 Oct 2015 07:28:00 GMT" with the clock at 07:27:30 GMT that day: today retryAfterMs stays null, and with the date understood it becomes 30000. A value of "120" gives 120000 either way. If the clock already reads 07:29:00, the difference is -60000, so I clamp it to 0 to keep a negative number from becoming the bound. Text such as "soon" still leaves null.

The wait is measured against the device clock, so a skewed clock shifts it; I accept that, as the alternative is ignoring the date altogether. Only the standard GMT date layout is read, and the obsolete layouts stay without effect. Tests should pin a future date, allowing a small tolerance for the clock and for whole-second precision, plus a past date, an unreadable value and a plain number of seconds.

@@ -12,8 +12,12 @@
 
 import com.inmobi.media.Ub;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -59,12 +63,21 @@
                         List headerNames = HopByHopHeaders.names;
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
-                            // A non-numeric value, such as an HTTP date, gives null here, so no
-                            // header lower bound is applied.
+                            // A non-numeric value gives null here and is then tried as an HTTP
+                            // date; if that fails too, no header lower bound is applied.
                             Long seconds = NumberParsing.toLongOrNull(retryAfter);
                             if (seconds != null) {
                                 // Retry-After is given in seconds
                                 retryAfterMs = seconds * 1000L;
+                            } else {
+                                // parse returns null instead of throwing when the text is no date
+                                SimpleDateFormat httpDate =
+                                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                Date retryAt = httpDate.parse(retryAfter, new ParsePosition(0));
+                                if (retryAt != null) {
+                                    // A date already past asks for no wait
+                                    retryAfterMs = Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+                                }
                             }
                         }
                     }
